The ingredients list shows stray blank rows and rows with leading or trailing spaces. This happens when the ingredient text is empty or has doubled separators or extra spaces. Each row should be a clean, trimmed ingredient, and blank pieces should not appear as empty rows.

Right now the fragment strips every square bracket from RTR_Data.RT_Rec_ingredients and splits the result on " / ". Every piece goes into ingredients_List as it is. The add sits inside a try/catch that can never fire and only prints "false". Nothing is trimmed and nothing is filtered. The comment itself admits that an empty text gives one empty row. The split needs a space on each side of the slash, so any extra whitespace around a separator stays glued to the neighbouring ingredient.

I want each piece trimmed, and pieces that end up empty dropped. I'll move the splitting into a small private static helper, splitIngredients, that returns the finished list. The split stays on exactly " / ". Loosening it to a bare slash or a whitespace-tolerant pattern would break quantities like "1/2 cup", and the separator looks deliberately spaced for that reason. Trimming after the split gets rid of the extra spaces without changing what counts as a separator. The pointless try/catch goes away with the old loop.

Some examples:
- "[2 eggs /  / 1 cup flour]" becomes "2 eggs /  / 1 cup flour". Today that gives three rows: "2 eggs", "" and "1 cup flour". With the change it gives two rows, "2 eggs" and "1 cup flour".
- "2 eggs  / 1 cup" today gives "2 eggs " with a trailing space. It will give "2 eggs".
- An empty string, or one that is only spaces, gives one blank row today. It will give an empty list, so the recycler shows nothing.
- Trailing separators were already harmless, because split drops trailing empty strings. A leading " / " was not, and the filter now handles it.

Bracket removal stays as it is, and so do the adapter and layout manager wiring. The comment about an empty text giving one empty row becomes false, so I'll correct it. A test of the helper should pin down a few cases: the doubled-separator case, an all-blank input giving zero rows, "1/2 cup" staying a single row, and the order of the rows being preserved.

@@ -42,15 +42,11 @@
         if (ingredients.contains("[")){ingredients = ingredients.replace("[", "");}
         if (ingredients.contains("]")){ingredients = ingredients.replace("]", "");}
 
-        ingredients_List = new ArrayList<String>();
         // The separator needs a space on each side. For example, "[2 eggs / 1 cup flour]" becomes
         // "2 eggs / 1 cup flour" and then the rows "2 eggs" and "1 cup flour". Text without " / "
-        // gives one row, and an empty text gives one empty row.
-        String[] words = ingredients.split( " / " );
-        for (String word : words) {
-            try{ingredients_List.add(word);}
-            catch (Exception e) {System.out.print("false");}
-        }
+        // gives one row. Each row is trimmed and blank pieces are left out, so an empty text or a
+        // doubled separator gives no empty rows.
+        ingredients_List = splitIngredients(ingredients);
 
 
         manager_ingredients = new LinearLayoutManager(getContext());
@@ -60,4 +56,13 @@
 
         return realTimeRecipes_ingredients;
     }
+
+    private static ArrayList<String> splitIngredients(String ingredients) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String word : ingredients.split( " / " )) {
+            String row = word.trim();
+            if (!row.isEmpty()){rows.add(row);}
+        }
+        return rows;
+    }
 }
